The nature screen's view model offers a day text and an hour text, but only as bare strings. Any screen that wants to show a date must format both itself and keep them in step. Let the view model take a moment and fill both texts in the device's language and time zone, with 12-hour times unless 24-hour is asked for. It should also move the shown moment by whole days, tell the layout whether the shown day is today, and empty both texts again. Screens that set the texts directly must keep working.

This view model holds two pieces of text, dayDetails and hourDetail, each an ObservableField of String. The hour field is created with an empty string, and the getters simply end by returning the fields themselves. From their names the two strings describe one point in time, yet nothing in the fields ties them together. They are two independent boxes that somebody else has to fill.

That is the root of the awkwardness. Code that wants to show a date has to pick formats, pick a locale, call set on one field and then on the other. If it moves to another day and forgets one of the two, the screen shows a mixed state. It also cannot ask the view model which day is on show, because a formatted string is a poor thing to compute with. Going to the previous day would mean parsing text or keeping a second copy of the date elsewhere.

I want the moment itself to live here, with both texts derived from it. So I keep a nullable Date called shownMoment and one private method, renderMoment, that writes the day text, the hour text and the today flag together. Every public operation changes state first and then goes through that one method, except clearing, which writes the three empty values directly. No path updates only one of the strings.

A smaller alternative is a pair of static formatting helpers that leave the fields to the caller. That would share the patterns, but the caller would still hold the date and still make two separate set calls, which is the part that goes wrong. Another is to replace the string fields with an observable Date and format in the layout. That would change the type the getters return, and a data binding class already holds a NatureViewModel and hands it out through getViewModel, so its layout probably reads these strings. The getters therefore keep their names and types.

For the day I use DateFormat with the FULL style, because it puts the weekday and date in the order each language expects, which a fixed pattern would not. For the hour I use two explicit patterns, HH:mm and h:mm a, because the caller needs to choose between them regardless of language. The flag starts as false, so times are 12-hour until someone asks otherwise. The screen can take that choice from the system setting; I would rather not pull a Context into this class to read it.

Take 9 March 2024 at 14:05 local time on a device set to US English. At present a screen gets nothing from handing over that Date, since there is nowhere to hand it; the hour field stays at the empty string until someone sets it. With the new code, showMoment gives a day text of "Saturday, March 9, 2024" and an hour text of "2:05 PM". Asking for 24-hour time then rewrites the hour as "14:05" and leaves the day wording alone. The exact spacing before PM can depend on the platform's locale data, so a test should not be too strict about that character.

Moving by days uses Calendar.add on DAY_OF_YEAR and not a multiple of 24 hours. From the example above, moving by minus one gives "Friday, March 8, 2024" at the same 2:05 PM. The difference matters around daylight saving. In New York the clocks go forward on 10 March 2024, so adding 24 hours to 14:05 on the 9th lands on 15:05 on the 10th, while adding a calendar day stays at 14:05. A time that does not exist on the target day, such as 02:30 on the 10th, is shifted by the calendar to 03:30. Moving back afterwards keeps 03:30, which I accept as a rare case.

The layout also needs to know whether the shown day is today, for instance to hide a control that returns to the current day. I expose that as an ObservableBoolean beside the text fields, so it can be bound in the same way. It starts as false and compares year and day of year in the default time zone. The answer is computed when the texts are written, so a screen left open across midnight keeps the old answer until the next operation. A timer would fix that, but it would bring lifecycle handling that this need does not justify.

Callers that set the strings directly are the compatibility concern. Until showMoment is called, shownMoment is null and renderMoment returns at once. Choosing 24-hour time or moving by days in that state must not wipe text that a caller has put there, and with the early return it does not. Once a moment is given, the view model writes over whatever the fields hold, and I say so in the comment on that method.

Clearing is the one operation that blanks the texts whatever was there. It forgets the moment, sets both strings to empty and the today flag to false. Because the moment is gone, a later change of hour style does not bring the old texts back. The chosen hour style itself survives a clear, since it is a preference and not part of the moment.

Date is mutable, so showMoment stores a copy. Otherwise a caller that reuses and alters its Date object would silently change what moveByDays starts from, while the texts still described the earlier value. Locale and time zone are read at each write and not stored, so a change of device language takes effect the next time anything is rendered. Texts already on show stay in the previous language until then.

The constructor only gains the creation of the today flag. The surrounding FeatureFlags blocks, and the calls inside the two getters, keep their place and order. The new getter carries no such block, because it has no existing behaviour to preserve and layouts may read it often.

Tests should fix the default locale and time zone, then check both texts for a known moment in each hour style. They should move across a month end and across the March clock change, and confirm that moving by days or switching style before any moment leaves directly set strings untouched. The today flag deserves a check with the current time and again after moving by one day. A last case should clear, switch the hour style and confirm that both strings remain empty.

@@ -16,6 +16,7 @@
 import app.gold.SystemProbe8;
 import app.gold.ViewHelper;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pribeza.board.databinding.BindingProbe;
@@ -26,9 +27,16 @@
 import com.belvalio.browser.ui.dialog.SystemProbes;
 import com.belvalio.browser.v_x_b.fragment.matting.MattingProbe;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001f\u0010\u0003\u001a\u0010\u0012\f\u0012\n \u0006*\u0004\u0018\u00010\u00050\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u001f\u0010\t\u001a\u0010\u0012\f\u0012\n \u0006*\u0004\u0018\u00010\u00050\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\b\u00a8\u0006\u000b"},
@@ -42,6 +50,12 @@
     private final ObservableField<String> dayDetails;
     @NotNull
     private final ObservableField<String> hourDetail;
+    @NotNull
+    private final ObservableBoolean todayShown;
+    /** The moment both texts describe, or null while no moment is on show. */
+    @Nullable
+    private Date shownMoment;
+    private boolean twentyFourHour;
 
     public NatureViewModel() {
         super();
@@ -81,6 +95,7 @@
             com.belvalio.browser.utils.SystemProbe.checkHiddenWarningAndCalendar();
         }
         this.dayDetails = dayField;
+        this.todayShown = new ObservableBoolean(false);
         ObservableField<String> hourField = new ObservableField<>("");
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.network.SystemChecks.formatCurrentDate();
@@ -112,6 +127,12 @@
         return this.dayDetails;
     }
 
+    /** Whether the shown day was today when the texts were last written. */
+    @NotNull
+    public final ObservableBoolean getTodayShown() {
+        return this.todayShown;
+    }
+
     @NotNull
     public final ObservableField<String> getHourDetail() {
         if (FeatureFlags.ENABLED) {
@@ -131,4 +152,60 @@
         }
         return this.hourDetail;
     }
+
+    /**
+     * Shows the day and the time of the given moment in the device's language and time zone.
+     * Texts that were set directly on the two fields are replaced.
+     */
+    public final void showMoment(@NotNull Date moment) {
+        this.shownMoment = new Date(moment.getTime());
+        renderMoment();
+    }
+
+    /** Chooses between times like 14:05 and 2:05 PM, also for a moment already on show. */
+    public final void setTwentyFourHour(boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+        renderMoment();
+    }
+
+    /** Moves the shown moment by calendar days; does nothing while no moment is on show. */
+    public final void moveByDays(int days) {
+        if (this.shownMoment == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.shownMoment);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        this.shownMoment = calendar.getTime();
+        renderMoment();
+    }
+
+    /** Forgets the shown moment and empties both texts. */
+    public final void clearMoment() {
+        this.shownMoment = null;
+        this.dayDetails.set("");
+        this.hourDetail.set("");
+        this.todayShown.set(false);
+    }
+
+    private void renderMoment() {
+        Date moment = this.shownMoment;
+        if (moment == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String hourPattern = this.twentyFourHour ? "HH:mm" : "h:mm a";
+        this.dayDetails.set(DateFormat.getDateInstance(DateFormat.FULL, locale).format(moment));
+        this.hourDetail.set(new SimpleDateFormat(hourPattern, locale).format(moment));
+        this.todayShown.set(isSameDay(moment, new Date()));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
